The run method of ActionRunnable packs three unrelated jobs into one switch, and the popup release does not sit in the switch at all. It runs after it, and only because kinds 0 and 1 happen to return early. This makes it easy to break: a new kind, or a missing return, would quietly fall into the popup teardown. The transformer and stylus branches are also buried under several levels of nesting. Please restructure it so each kind is clearly dispatched to its own job. Behaviour, exceptions and their order must stay exactly as they are today.

Today run switches on kind. Case 0 casts target to e0_2 and checks that the current looper is the transformer's own. If not, it throws IllegalStateException. Otherwise, inside an else, it reads transformer.p, and when that is non-null it runs a teardown inside try/finally that always clears p. Case 1 casts to j0.t_2, removes queued copies of this runnable, and resends the last motion event under a tool-type and action filter. Both cases end in return. Any other kind is not a case at all: control leaves the switch and reaches the popup code below it, which casts target to Q_2.

That reliance on return is the awkward part. The header comment even has to explain that kinds 0 and 1 return from inside the switch so that only other kinds reach the code after it. The popup path is really a default branch, but it is written as a fall-out of the switch. Someone adding a kind 2 with a break, or dropping one of the returns, would send that kind straight into the popup release with a Q_2 cast. That would either fail with ClassCastException or, worse, act on a real popup by accident.

The nesting is a second cost. Case 0 puts its whole body under an else that follows an unconditional throw. Inside that sits an if on composition, then a try, then an if on A_3. So the teardown calls are indented four levels deep inside a case block. Case 1 has the same shape, with a null check wrapping everything after the callback removal.

What I want is a run method that only dispatches. Case 0 calls a method that releases the composition, case 1 calls one that resends the last motion event, and default calls one that releases the popup. Each case ends in break and nothing follows the switch. The casts stay in run, at the call sites, so each method takes its target already typed. This keeps the order of failure unchanged: a kind paired with the wrong target still fails with ClassCastException before any looper check, callback removal or item release.

I considered leaving the popup code where it is and only making it the default branch inline. That would still leave three long bodies in one method, and the popup code sits at method-body indentation already. Turning its first line into a method signature costs almost nothing. Extracting all three is consistent and gives each job a name that says what it does.

Inside the composition method I can drop the else after the throw, since the throw already ends that path. I can also turn the null check on transformer.p into an early return. The try/finally and the A_3 test keep their exact shape, so the teardown order is untouched: h, the muxer message with what 4, arg1 1 and arg2 0, g.getClass, p.a, p.b, and then the throw of x when it is set. The finally still clears transformer.p in every case, including when x is thrown. That method touches no instance state, so it can be static, and the popup one can be too.

The motion-event method cannot be static. It calls stylusHandler.removeCallbacks(this), and this has to remain the runnable instance that was posted, or the removal would match nothing. Its null check on q0 becomes an early return. The resend condition, the choice between action 7 and 2, and the call to E with r0 and false stay as they are.

Two examples help check this. Take kind 2 with a Q_2 target. Today the switch matches nothing, control falls out, each item in y gets k(true), listeners receive item.e and are cleared, the decoder is released, and i is nulled. With the new dispatch, kind 2 hits default and the same statements run in the same order. Kind 7 behaves the same way in both versions.

Now take kind 1 where q0 holds a stylus event with actionMasked 0 and tool type other than 3. Today isMouse is false, 0 is not 1, so the event is resent with action 2 and metaState r0. In the new method the same values flow through unchanged: lastEvent is non-null, the condition is true, the action is 2.

The edge cases are the ones the comments already name. For kind 0 on the wrong thread, IllegalStateException must come out before p is read. That still holds, since the check is the first statement of the method. When A_3 is already set, the teardown is skipped but p is still cleared. For kind 1 with a null q0, callbacks are still removed and then nothing else happens. The existing comments move with their code, rewrapped to the new indentation. The header comment's last sentence becomes false, because nothing follows the switch any more, so I replace it with one that says each kind is handled by its own method after the cast.

Callers construct the runnable with a kind and target, for example new ActionRunnable(0, transformer). The public fields and constructor are untouched, so that keeps compiling and behaving the same. A test should pin the dispatch for kinds 0, 1 and some other value. It should cover ClassCastException for a mismatched target and the wrong-thread exception leaving p intact. It should also check that a non-null x is thrown with p cleared, and that a repeated kind-1 run does not resend twice because its callbacks were removed.

@@ -3,8 +3,8 @@
  * transformer's current composition on the transformer's own looper, 1 re-sends the stylus
  * handler's last motion event, and any other value releases the popup's items and decoder. The
  * target is cast to the type the branch expects, so a kind paired with the wrong target fails with
- * ClassCastException. Kinds 0 and 1 return from inside the switch, so only other kinds reach the
- * code after it.
+ * ClassCastException. Each kind is handled by its own method, and the cast to that method's target
+ * type happens in run before the method is called.
  */
 package app.media;
 
@@ -33,72 +33,79 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                e0_2 transformer = (e0_2) target;
-                // Any thread other than the transformer's looper gets IllegalStateException before
-                // any state is touched.
-                if (Looper.myLooper() != transformer.j) {
-                    throw new IllegalStateException("Transformer is accessed on the wrong thread.");
-                } else {
-                    j0_2 composition = transformer.p;
-                    if (composition != null) {
-                        try {
-                            // When A_3 is already set the teardown calls are skipped, but the
-                            // finally below still clears p.
-                            if (!composition.A_3) {
-                                composition.h();
-                                Z0.w_2 muxerWrapper = composition.j;
-                                muxerWrapper.getClass();
-                                Z0.v_2 message = Z0.w_2.b();
-                                message.a = muxerWrapper.a.obtainMessage(4, 1, 0, null);
-                                message.b();
-                                composition.g.getClass();
-                                composition.p.a();
-                                composition.p.b();
-                                // A non-null x is thrown only after the release calls have run,
-                                // and the finally still clears transformer.p.
-                                RuntimeException exception = composition.x;
-                                if (exception != null) {
-                                    throw exception;
-                                }
-                            }
-                        } finally {
-                            // Cleared even when teardown throws, so a later run finds no
-                            // composition and does nothing.
-                            transformer.p = null;
-                        }
-                    }
-                    return;
+            case 0:
+                releaseComposition((e0_2) target);
+                break;
+            case 1:
+                resendLastMotionEvent((j0.t_2) target);
+                break;
+            default:
+                releasePopup((Q_2) target);
+                break;
+        }
+    }
+
+    private static void releaseComposition(e0_2 transformer) {
+        // Any thread other than the transformer's looper gets IllegalStateException before any
+        // state is touched.
+        if (Looper.myLooper() != transformer.j) {
+            throw new IllegalStateException("Transformer is accessed on the wrong thread.");
+        }
+        j0_2 composition = transformer.p;
+        if (composition == null) {
+            return;
+        }
+        try {
+            // When A_3 is already set the teardown calls are skipped, but the finally below still
+            // clears p.
+            if (!composition.A_3) {
+                composition.h();
+                Z0.w_2 muxerWrapper = composition.j;
+                muxerWrapper.getClass();
+                Z0.v_2 message = Z0.w_2.b();
+                message.a = muxerWrapper.a.obtainMessage(4, 1, 0, null);
+                message.b();
+                composition.g.getClass();
+                composition.p.a();
+                composition.p.b();
+                // A non-null x is thrown only after the release calls have run, and the finally
+                // still clears transformer.p.
+                RuntimeException exception = composition.x;
+                if (exception != null) {
+                    throw exception;
                 }
-            } case 1: {
-                j0.t_2 stylusHandler = (j0.t_2) target;
-                // Removing any still-queued copy of this runnable keeps the resend from firing
-                // twice.
-                stylusHandler.removeCallbacks(this);
+            }
+        } finally {
+            // Cleared even when teardown throws, so a later run finds no composition and does
+            // nothing.
+            transformer.p = null;
+        }
+    }
 
-                MotionEvent lastEvent = stylusHandler.q0;
-                if (lastEvent != null) {
-                    // Tool type 3 is TOOL_TYPE_MOUSE; for a mouse, hover exit (10) is skipped as
-                    // well as up (1).
-                    boolean isMouse = lastEvent.getToolType(0) == 3;
-                    int actionMasked = lastEvent.getActionMasked();
+    private void resendLastMotionEvent(j0.t_2 stylusHandler) {
+        // Removing any still-queued copy of this runnable keeps the resend from firing twice.
+        stylusHandler.removeCallbacks(this);
 
-                    // Resends the last event unless it was an up, or a hover exit from a mouse.
-                    if (isMouse ? actionMasked != 10 && actionMasked != 1 : actionMasked != 1) {
-                        // Hover move (7) and hover enter (9) are resent as hover move; every other
-                        // action is resent as ACTION_MOVE (2), so a stylus down comes back as a
-                        // move.
-                        int action = actionMasked != 7 && actionMasked != 9 ? 2 : 7;
-                        int metaState = stylusHandler.r0;
-                        stylusHandler.E(lastEvent, action, metaState, false);
-                    }
-                }
-                return;
-            }
+        MotionEvent lastEvent = stylusHandler.q0;
+        if (lastEvent == null) {
+            return;
         }
+        // Tool type 3 is TOOL_TYPE_MOUSE; for a mouse, hover exit (10) is skipped as well as up
+        // (1).
+        boolean isMouse = lastEvent.getToolType(0) == 3;
+        int actionMasked = lastEvent.getActionMasked();
 
-        Q_2 popup = (Q_2) target;
+        // Resends the last event unless it was an up, or a hover exit from a mouse.
+        if (isMouse ? actionMasked != 10 && actionMasked != 1 : actionMasked != 1) {
+            // Hover move (7) and hover enter (9) are resent as hover move; every other action
+            // is resent as ACTION_MOVE (2), so a stylus down comes back as a move.
+            int action = actionMasked != 7 && actionMasked != 9 ? 2 : 7;
+            int metaState = stylusHandler.r0;
+            stylusHandler.E(lastEvent, action, metaState, false);
+        }
+    }
 
+    private static void releasePopup(Q_2 popup) {
         // Each item gets k(true); an item whose listener h is set passes item.e to it and then has
         // h and g cleared, so a repeated run skips that listener.
         for (Y_2 item : popup.y) {
